The channel list in the datalogger can drift away from the log it presents. When the cursor jumps past the end of a channel that has fewer samples, its row keeps the value from wherever the cursor was before, so the same position can show different values. Dragging a channel to a new place changes the order without telling the table, and bulk updates announce rows while other channels are still unchanged. The list should depend only on the log and the cursor, with short channels holding their last recorded sample, and every announcement should describe a finished change.

The fault that misleads a user most is in setPosicao. For each channel it fetches the samples and stores the one at posicao only when posicao is smaller than the length of the array. When the channel is too short, nothing is stored and no event is fired for the value column. The channel keeps its previous current value, which belongs to an earlier cursor position, and nothing distinguishes it from a fresh reading.

A small example makes this concrete. Take a channel with the samples 1.0, 2.0 and 3.0. Calling setPosicao(0) stores 1.0. Calling setPosicao(10) next fails the comparison 10 < 3, so the row still holds 1.0. If the cursor goes through position 2 on its way to 10, the row holds 3.0 instead. Position 10 therefore has two answers, depending only on the route taken to reach it.

The list needs one answer per position, and I choose the last recorded sample. It is already what a user gets by moving forward one step at a time, so the jump simply starts to agree with the slow route. I take the smaller of posicao and the last valid index and read the array there. In the example, setPosicao(10) becomes a read of index 2 and gives 3.0, whether the cursor came from 0 or from 2.

The obvious alternative is to blank the cell when a channel has ended. I decide against it because the renderers fetch the DataCanal through the log by row, so a blank returned only by the model could be bypassed. The current value is also stored from a float array, which offers no natural way to say absent. A marker such as NaN would also be cast to int for the H_MOTIVO_CORTE lookup, probably with a misleading result. Holding a real sample avoids all of that.

A channel with no samples at all has nothing to hold. I leave its current value untouched, which is what happens today for any position from zero upwards. A negative position stays an error for a channel that has samples: the smaller of -1 and the last index is -1, and the array read still throws. I do not want to turn a bad cursor index into the first sample silently, because that would hide a mistake in the calling code.

The H_MOTIVO_CORTE channel deserves its own thought, since setPosicao refreshes the description and unit columns for it as well as the value. Today those two refreshes happen even when the position is out of range and the value has not moved. With the last sample held, all three columns are refreshed from the same reading. I keep the order of the three events within a row as it is now: value, then description, then unit.

The second fault is in reorder. It inserts the channel at toIndex, works out which copy to take away, removes it and ends there. The list in the log has a new order, but no table event follows. The table can only show the new order if something else happens to repaint it. The drag and drop code may well do that for the table involved, though that still has to be checked; any other listener on the model hears nothing about it.

To announce the move I need the row where the channel lands, and it is not always toIndex. The insertion happens before the removal, so for a downward move the removed copy sits above the new one and the channel ends one row earlier. With rows A, B, C, D, moving 0 to 3 gives B, C, A, D, so the landing row is 2 and rows 0 to 2 have changed. Moving 3 to 1 gives A, D, B, C, which affects rows 1 to 3.

Dropping a channel directly below itself is the edge case here. Moving 0 to 1 inserts a copy at 1 and removes the one at 0, so the order is exactly what it was. The landing row equals the starting row, and I fire nothing in that case. The existing branch that adjusts indexRemove already separates upward from downward moves, so the landing row can be computed next to it, leaving the insertion and removal as they are.

For the event itself I prefer a rows-updated range over a full data change or a delete and insert pair. A full data change makes a JTable clear its selection, and delete and insert events make it shift the selection. Code that handles the drop probably adjusts the selection itself after calling reorder, so I do not want the model interfering. The number of rows does not change, only their content does, and that is precisely what an update over the affected range says.

The third weakness concerns timing. marcarOuDesmarcarTodosChecks, selecionarCanal and setPosicao all fire events from inside the loop that changes the channels. Swing delivers model events synchronously, so a listener runs between two channels. If the selected channel moves from row 4 to row 1, the event for row 1 goes out while row 4 is still flagged, and a listener reading the log at that moment finds two selected channels. A listener that altered the list there would also disturb the iteration.

The remedy is the same in all three: first change every channel, then announce. In selecionarCanal I remember which rows really changed, so only those are announced, in the same ascending order as now. In that example, rows 1 and 4 are both announced once row 1 is the only one flagged. For the checkboxes every row is still announced, even where the check already had the requested state, because that is the present behaviour and skipping rows is not needed here.

I keep one event per row instead of merging them into a single range. A listener may read only the first row and the column of each event, and a merged event would make it miss the rest. LogInfoPanel calls these methods directly, and their signatures do not change. The one extra thing a listener can notice in setPosicao is a value event for channels that have ended or have no samples; for an empty channel it is merely a redundant repaint.

A test should pin the path independence first: with three samples, setPosicao(10) gives the last one both after position 0 and after position 2, while an empty channel keeps its value. For reorder it should check the order and the announced range for an upward move, a downward move and the drop that changes nothing. Finally, a listener that inspects the whole log on each event should see every channel already updated when all checks are toggled, and exactly one selected channel when the selection moves to an existing id.

@@ -8,6 +8,8 @@
 import br.com.galnotix.ecumanager.internacionalizacao.R;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -162,22 +164,44 @@
         log.getListaDados().add(toIndex, dataCanal);
 
         int indexRemove = fromIndex;
+        int indexFinal = toIndex;
         if (fromIndex > toIndex) {
             indexRemove++;
+        } else if (fromIndex < toIndex) {
+            // ao descer, a linha removida estava acima do ponto onde o canal entrou
+            indexFinal--;
         }
 
         log.getListaDados().remove(indexRemove);
-    }
-
+
+        if (indexFinal != fromIndex) {
+            int primeiraLinha = Math.min(fromIndex, indexFinal);
+            int ultimaLinha = Math.max(fromIndex, indexFinal);
+            fireTableRowsUpdated(primeiraLinha, ultimaLinha);
+        }
+    }
+
+    /**
+     * Marca ou desmarca todos os canais. A tabela recebe os avisos somente
+     * depois que todos os canais foram alterados.
+     */
     public void marcarOuDesmarcarTodosChecks(boolean marcar) {
-        int pos = 0;
         for (DataCanal dataCanal : log.getListaDados()) {
             dataCanal.setVisivel(marcar);
-            fireTableCellUpdated(pos++, CanalInfoColumnEnum.SELECIONA.ordinal());
-        }
-    }
-
+        }
+
+        int totalLinhas = getRowCount();
+        for (int linha = 0; linha < totalLinhas; linha++) {
+            fireTableCellUpdated(linha, CanalInfoColumnEnum.SELECIONA.ordinal());
+        }
+    }
+
+    /**
+     * Deixa selecionado somente o canal informado. A tabela recebe os avisos
+     * das linhas alteradas depois que todos os canais foram percorridos.
+     */
     public void selecionarCanal(int idCanal) {
+        List<Integer> linhasAlteradas = new ArrayList<>();
         int pos = 0;
         for (DataCanal dataCanal : log.getListaDados()) {
             boolean valorAtual = dataCanal.isSelecionado();
@@ -187,26 +211,45 @@
             }
             if (valorAtual != novoValor) {
                 dataCanal.setSelecionado(novoValor);
-                fireTableRowsUpdated(pos, pos);
+                linhasAlteradas.add(pos);
             }
             pos++;
         }
-    }
-
+
+        for (int linha : linhasAlteradas) {
+            fireTableRowsUpdated(linha, linha);
+        }
+    }
+
+    /**
+     * Atualiza o valor atual de todos os canais para a amostra indicada. Um
+     * canal que termina antes dela fica com o valor da sua amostra final.
+     */
     public void setPosicao(int posicao) {
 
-        int pos = 0;
         for (DataCanal dataCanal : log.getListaDados()) {
-            float[] valores = dataCanal.getValores();
-            if (posicao < valores.length) {
-                dataCanal.setValorAtual(dataCanal.getValores()[posicao]);
-                fireTableCellUpdated(pos, CanalInfoColumnEnum.VALOR.ordinal());
-            }
+            atualizarValorAtual(dataCanal, posicao);
+        }
+
+        int totalLinhas = getRowCount();
+        for (int linha = 0; linha < totalLinhas; linha++) {
+            DataCanal dataCanal = log.getListaDados().get(linha);
+            fireTableCellUpdated(linha, CanalInfoColumnEnum.VALOR.ordinal());
             if (dataCanal.getCanal().getId() == DataloggerEnum.H_MOTIVO_CORTE.getValue()) {
-                fireTableCellUpdated(pos, CanalInfoColumnEnum.DESCRICAO.ordinal());
-                fireTableCellUpdated(pos, CanalInfoColumnEnum.UNIDADE.ordinal());
-            }
-            pos++;
-        }
+                fireTableCellUpdated(linha, CanalInfoColumnEnum.DESCRICAO.ordinal());
+                fireTableCellUpdated(linha, CanalInfoColumnEnum.UNIDADE.ordinal());
+            }
+        }
+    }
+
+    private void atualizarValorAtual(DataCanal dataCanal, int posicao) {
+        float[] valores = dataCanal.getValores();
+        if (valores.length == 0) {
+            // canal sem amostras, nada para mostrar nesta ou em outra amostra
+            return;
+        }
+
+        int ultimaPosicao = valores.length - 1;
+        dataCanal.setValorAtual(valores[Math.min(posicao, ultimaPosicao)]);
     }
 }
